The row-binding code for a reply is harder to read than it needs to be. The floor and time label is written out twice, with the floor part of the pattern repeated in both branches, so a change to how the floor is shown has to be made in two places. The delete confirmation dialog is also built inline, several levels deep, in the middle of binding. Please simplify both, so the label's floor format lives in one place and binding only wires up the delete icon. What the user sees and what happens on each tap must stay exactly the same.

There are two separate bits of awkwardness in the binding code, and both come from the same habit of spelling everything out in place. The label for tvTime is set in an if/else on replyDto.getReply_time(). One branch formats "{0, number}楼 {1}" and the other formats "{0, number}楼", so the floor half of the pattern, the row number argument and the setText call all appear twice. If someone wants a different floor suffix or number style, they have to remember both branches, and forgetting one gives a list where rows with and without a time disagree.

The second is the delete icon. Its click listener is a lambda that builds an AlertDialog, and inside that sits an anonymous DialogInterface.OnClickListener whose only real statement is deleteReply(replyDto.getId()). That single call ends up under four layers of nesting. Right beneath it, the row click is wired with this::commentReply, which reads as one line. The delete icon can follow the same pattern, so binding says what is connected and a named method says what it does.

For the label, I build the floor text first and append a space and the formatted time only when there is a time. I prefer this to keeping two patterns in constants, because two constants would still repeat the floor half. A ternary around the two formats has the same flaw. Starting from the floor text also states the actual rule: the floor is always there and the time is optional.

The number formatting needs care, since it is easy to lose in a simplification. Plain concatenation of the row number would drop the locale grouping, so MessageFormat with "{0, number}" has to stay for the floor. Take row 1234 in an English locale, and suppose getFormatReplyTime returns "3 hours ago". Today the first branch gives "1,234楼 3 hours ago". With the new code the floor text is "1,234楼", then " 3 hours ago" is appended, and the result is the same string. With a null reply time, today's else branch gives "1,234楼", and the new code skips the append and gives "1,234楼" too.

Moving the time out of the pattern does not change how it is rendered. MessageFormat inserts a string argument as it is, without reading braces or quotes in it, and concatenation does likewise. Even if getFormatReplyTime returned null for some input, both routes would show the word "null", because MessageFormat prints that for a null argument and string concatenation does the same. So there is no odd case where the two differ.

For the dialog, I move the builder into a private confirmDelete(View v), taking the view so it can be passed as a method reference and can still supply the context. The title, icon, message, style and both buttons stay as they are, including the null listener on the negative button. The positive button's listener becomes a lambda, which is safe because the interface has one method and the anonymous class neither keeps state nor refers to itself. The reply id is still read when the user confirms, not when the row is bound. I make the method private because nothing outside needs it, even though deleteReply next to it is protected. Once the anonymous class is gone, the DialogInterface import has no further use and should go as well.

Outside this class nothing should need attention. ReplyItem creates a ReplyUserItem from a context, a reply and a header and adds it to its adapter, and the constructor is not involved here. getFormatReplyTime and deleteReply also keep their signatures, in case other code in the package relies on them.

A test should pin the label for a row above 999, both with and without a reply time, under a fixed default locale, since that covers the grouping, the single space and the missing trailing space. For the icon, it is enough to check that a tap opens the dialog, that the negative button triggers no delete request, and that confirming calls deleteReply once with the reply's id.

@@ -9,7 +9,6 @@
 package cc.ralnenex.v3.activity.article.item.reply;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,35 +114,32 @@
             holder.mBinding.ivDelete.setVisibility(View.GONE);
         }
 
-        holder.mBinding.ivDelete.setOnClickListener(view -> {
-            new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.TopicDetailActivity_6)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage(R.string.TopicDetailActivity_13)
-                    .setNegativeButton(R.string.TopicDetailActivity_5, null)
-                    .setPositiveButton(R.string.TopicDetailActivity_8, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming deletes by the reply's id; the negative button has no
-                            // listener and only closes the dialog.
-                            deleteReply(replyDto.getId());
-                        }
-                    }).create().show();
-        });
+        holder.mBinding.ivDelete.setOnClickListener(this::confirmDelete);
         // A tap anywhere on the row opens the comment screen through commentReply.
         holder.mBinding.getRoot().setOnClickListener(this::commentReply);
+        // The row number uses the default locale's number style, so in an English locale row
+        // 1234 is shown as 1,234; the formatted reply time follows it only when there is one.
+        String timeText = MessageFormat.format("{0, number}楼", replyDto.getRowNumber());
         if (replyDto.getReply_time() != null) {
-            // The row number uses the default locale's number style, so in an English locale row
-            // 1234 is shown as 1,234, followed by the formatted reply time; without a time only
-            // the number part is shown.
-            holder.mBinding.tvTime.setText(MessageFormat.format("{0, number}楼 {1}", replyDto.getRowNumber(), getFormatReplyTime(replyDto.getReply_time())));
-        } else {
-            holder.mBinding.tvTime.setText(MessageFormat.format("{0, number}楼", replyDto.getRowNumber()));
-        }
+            timeText += " " + getFormatReplyTime(replyDto.getReply_time());
+        }
+        holder.mBinding.tvTime.setText(timeText);
     }
 
     String getFormatReplyTime(String replyTime) {
         return Utils.DateStringToString(replyTime);
+    }
+
+    private void confirmDelete(View v) {
+        new AlertDialog.Builder(v.getContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.TopicDetailActivity_6)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(R.string.TopicDetailActivity_13)
+                .setNegativeButton(R.string.TopicDetailActivity_5, null)
+                // Confirming deletes by the reply's id; the negative button has no listener and
+                // only closes the dialog.
+                .setPositiveButton(R.string.TopicDetailActivity_8, (dialog, which) -> deleteReply(replyDto.getId()))
+                .create().show();
     }
 
     protected void deleteReply(int id) {
